When an SMS password change is finishing, the app logs in with the new password exactly once. A brief connection drop at that moment ends the flow with an error dialog, although trying again a second later would probably work. Please make this login survive short connection failures by trying again a couple of times before giving up. Other errors must still be reported at once, and a lasting outage must show the same error as today, only later. The number of extra tries should be optional to set, and existing construction of the view model must keep working.

The login that follows a confirmed code runs a single time. The `when` on `resolveAuthFlowType()` picks either `loginRepository.loginWithCredential` or `newAuthRepository.loginWithParams`, and whatever that one call throws leaves the block as a failure. The failure branch then maps the error with `errorMessageHandler.toErrorMessage(error)` and schedules an `ErrorDialogNavCmd` with a delay of 300. As the header comment says, `AuthFinishNavCmd` is posted on failure too, so the flow ends there.

That is harsh for an error that has nothing to do with what the user typed. By this point the user has requested a code, received it and had it confirmed, and the password itself has probably been changed already. If the phone moves from Wi-Fi to mobile data during the login request, all of that ends in an error dialog. Nothing in these lines distinguishes a dropped connection from a login that the server refuses.

The type I want to key on is `IOException`. On this platform a timeout, an unknown host and a reset connection all surface as subclasses of it, for example `SocketTimeoutException` and `UnknownHostException`. A rejected password or a server error response is normally a different type. The repositories could wrap transport errors in a type of their own, and that still has to be checked. If they do, the retry simply never triggers and the behaviour stays as it is now, so a wrong guess here costs nothing in correctness.

I put the retry around the login call rather than around the whole confirmation handling. The credential is built once from `sendCodeResponse.request.phone`, and building it again would give the same value. The retry therefore belongs in a small helper, `logInWithRetries`, which takes the login as a suspending lambda. Both branches of the `when` sit inside that lambda, so the old and the new login repository get the same treatment and neither needs a loop of its own.

The flow type needs some care. Today it is read inside the `when` condition, once per confirmed code. If I moved that condition into the lambda unchanged, it would be read on every attempt, and a settings refresh between two attempts could send the second one to the other repository. I read it into `flowType` before the helper is called, so all attempts for one code use the same repository. The next confirmed code still reads the setting afresh, as it does now.

Another option would be to offer the user a retry button in the error dialog. That would need a way to route the button back to the view model and to keep the password and the response around until it is pressed. It would also mean leaving the screen open on failure instead of posting `AuthFinishNavCmd`. For a drop of a second or two, an automatic attempt is less work for the user and leaves the navigation untouched.

Repeating the call should be safe. Its arguments are the password, the phone credential and, in the `OLD` branch, the login kind and `remember = true`, or, in the `NEW` branch, `defaultAuthParams`. The confirmation code is not among them, so a second attempt does not reuse something that the first may have consumed. If the first request reached the server and only its response was lost, the repeat is just another login with the same credentials, and the worst outcome is probably an extra session on the server.

I choose two retries by default, with a fixed pause of 1000 ms before each. Two retries make three attempts in total, and the pauses add at most 2000 ms, which seems bearable at the end of a flow that already made the user wait for a code. A growing pause would make sense for a long series, but with two retries it only adds arithmetic. The duration of each failing request comes on top of the pauses, so a lasting outage with slow timeouts takes up to three times as long to report. That is the price of the feature, and it is the reason why the count should be adjustable.

The count becomes a constructor parameter, `loginRetryCount`, placed last and with a default value. `SmsChangePassViewModelDefinition` builds this view model for dependency injection, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named. The fragments only hold the view model and call `postState()`, so nothing changes for them. A value of 0 gives exactly one attempt, which is the present behaviour. A negative value acts like 0, because the helper checks `retriesLeft <= 0` after the first failure, so no separate validation is needed.

Take a login whose first attempt throws `SocketTimeoutException` and whose second would succeed. Under the present lines the first exception is final: the error dialog is scheduled with the delay of 300 and the flow finishes. Under the new lines the helper catches the exception with `retriesLeft` at 2, lowers it to 1, waits 1000 ms and calls the login again. That call returns, the helper returns, and the `onSuccess` block runs as if nothing had gone wrong.

Now take a phone that stays offline, where every attempt throws `UnknownHostException`. Today the dialog follows the first failure. With the default count there are three attempts and two pauses, and on the third failure `retriesLeft` is 0, so that exception is rethrown unchanged. The same mapping then receives an exception of the same type, so the user should see the same text as today, at least 2000 ms later. An `IllegalStateException` from either repository, in contrast, is never caught by the helper and is reported after one attempt.

Cancellation must not be swallowed by the loop. `CancellationException` is not an `IOException`, so one thrown by the login call passes straight through the helper and reaches the failure handling as before. If the user leaves during a pause, `delay` itself throws `CancellationException`, and the loop ends without another request. This is why I use `delay` and not a blocking sleep, and why I catch `IOException` and not `Exception`.

The header comment says that the sending flag is cleared on success. I add no state update between attempts, so the screen should go on showing whatever it shows while the first attempt runs, and the success path still clears the flag once. Several comments need to follow the new behaviour. The header should mention the repeated attempts, the class comment should explain the new parameter, and the remark about reading the flow type should say why it happens before the retries. The failure branch should say that only the last connection error reaches it.

Tests should use a fake login repository and virtual time. One case throws an `IOException` once and then succeeds, and it expects two calls, the confirmation dialog and no error dialog. A second throws it every time and expects three calls, followed by one error dialog and `AuthFinishNavCmd`. A third throws some other exception and expects a single call. A fourth passes 0 for `loginRetryCount` and expects one call even for an `IOException`. I would also cancel during the pause and check that no further call is made, and change the flow type between attempts to confirm that the repository stays the same.

@@ -2,12 +2,16 @@
  * Finishes the SMS change-password flow by logging in with the given password and the phone from
  * the code request. Remote locale settings choose between the old and the new login repository. On
  * success, the sending flag is cleared and the state is posted before a confirmation dialog is
- * shown. On failure, an error dialog is queued with a delay of 300 and AuthFinishNavCmd is posted.
+ * shown. A login that fails with an IOException is repeated a limited number of times before it
+ * counts as a failure. On failure, an error dialog is queued with a delay of 300 and
+ * AuthFinishNavCmd is posted.
  */
 package app.ui.smschangepass
 
 import android.app.Application
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.changepassword.BaseSmsChangePassViewModel
 import app.config.SettingsStore
@@ -39,6 +43,9 @@
 /**
  * Most dependencies go straight to BaseSmsChangePassViewModel. authNewRepository is kept only
  * here, for the NEW auth flow.
+ *
+ * loginRetryCount is the number of extra login attempts made after connection failures. With 0,
+ * the login is attempted exactly once.
  */
 class SmsChangePassViewModel(
     application: Application,
@@ -54,6 +61,7 @@
     notificationsStorage: NotificationsStatusStorage,
     changePasswordRepository: ChangePasswordRepositoryImpl,
     authNewRepository: AuthNewRepositoryImpl,
+    private val loginRetryCount: Int = DEFAULT_LOGIN_RETRY_COUNT,
 ) : BaseSmsChangePassViewModel(
     application,
     inputModels,
@@ -82,20 +90,26 @@
                     PhoneModelCreator.createByAnyPhone(sendCodeResponse.request.phone))
 
                 // The flow type is read each time a code is confirmed, not once at construction.
-                when (remoteSettingsGetter.localeConfig.authSettings.resolveAuthFlowType()) {
-                    // Push code requests log in as PHONE_AND_PUSH and every other request type as
-                    // PHONE_AND_SMS. remember is always true.
-                    AuthFlowType.OLD -> loginRepository.loginWithCredential(
-                        loginBy = if (sendCodeResponse.request is SendCodeRequest.Push) LoginBy.PHONE_AND_PUSH else LoginBy.PHONE_AND_SMS,
-                        login = password,
-                        remember = true,
-                        credential = phoneAsPassword,
-                    )
-                    AuthFlowType.NEW -> newAuthRepository.loginWithParams(
-                        params = password,
-                        id = defaultAuthParams,
-                        token = phoneAsPassword,
-                    )
+                // It is read before the first attempt, so that every retry for this code goes to
+                // the same repository even if the remote settings change in between.
+                val flowType = remoteSettingsGetter.localeConfig.authSettings.resolveAuthFlowType()
+
+                logInWithRetries {
+                    when (flowType) {
+                        // Push code requests log in as PHONE_AND_PUSH and every other request type
+                        // as PHONE_AND_SMS. remember is always true.
+                        AuthFlowType.OLD -> loginRepository.loginWithCredential(
+                            loginBy = if (sendCodeResponse.request is SendCodeRequest.Push) LoginBy.PHONE_AND_PUSH else LoginBy.PHONE_AND_SMS,
+                            login = password,
+                            remember = true,
+                            credential = phoneAsPassword,
+                        )
+                        AuthFlowType.NEW -> newAuthRepository.loginWithParams(
+                            params = password,
+                            id = defaultAuthParams,
+                            token = phoneAsPassword,
+                        )
+                    }
                 }
             }.onSuccess {
                 // Clearing the flag and posting the state first takes the UI out of its sending
@@ -129,7 +143,8 @@
                     }
                 } else {
                     // Any other failure from either login call is mapped to a message and handled
-                    // the same way.
+                    // the same way. An IOException arrives here only from the last attempt, once
+                    // the retries are used up.
                     navCmdPipeline.navigateDelayed(
                         ErrorDialogNavCmd(errorMessageHandler.toErrorMessage(error)),
                         300L,
@@ -140,4 +155,33 @@
             }
         }
     }
+
+    /**
+     * Runs the login and repeats it after an IOException, at most loginRetryCount times. The last
+     * IOException is rethrown unchanged. Any other exception, including a cancellation, is passed
+     * on at once.
+     */
+    private suspend fun logInWithRetries(login: suspend () -> Unit) {
+        var retriesLeft = loginRetryCount
+        while (true) {
+            try {
+                login()
+                return
+            } catch (error: IOException) {
+                if (retriesLeft <= 0) throw error
+                retriesLeft--
+            }
+            // A cancellation during this pause ends the loop without another login attempt.
+            delay(LOGIN_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LOGIN_RETRY_COUNT = 2
+
+        /**
+         * Pause before each repeated login attempt, in milliseconds.
+         */
+        const val LOGIN_RETRY_DELAY_MS = 1_000L
+    }
 }
